The FlatLaf light styler picks its variant purely from the platform: the Mac theme on macOS, the standard light theme everywhere else. There is no way to run the standard look on a Mac, or to try the Mac look on Windows or Linux, for example to check how screens look there or because someone simply prefers the other style. Add a system property, `gui.laf.flatlaf.lightVariant`, that accepts "mac", "standard" or "auto", where "auto" is the default and keeps today's behaviour. Other code should also be able to ask the installed styler which variant it set up.

Right now `installLAF` writes two FlatLaf system properties, registers the package as a custom defaults source, and then branches on `Utilities.isMac()`. On a Mac it calls `FlatMacLightLaf.setup()`, and anywhere else it calls `FlatLightLaf.setup()`. After that it adds the shared defaults through `initBasicUIDefaults()`. The branch is the only point where the variant gets decided, and nothing can influence it. A user on macOS who wants the plain light theme is stuck with the Mac one. A developer on another platform has no way to see the Mac variant without a Mac. Once setup has happened, the styler also keeps no record of which branch it took.

The method already configures FlatLaf through system properties. `flatlaf.updateUIOnSystemFontChange` and `flatlaf.uiScale` are written just before setup. A system property is therefore the natural way to expose the choice. It can be given on the command line or in a launcher script without touching saved preferences. I name it `gui.laf.flatlaf.lightVariant`. It deliberately avoids the `flatlaf.` prefix, because that namespace belongs to the library and a name there could collide with one of its own keys later. I publish the name as the public constant `VARIANT_PROPERTY` so that launch code or tests can refer to it without repeating the string.

The property accepts three values. "mac" forces `FlatMacLightLaf`, "standard" forces `FlatLightLaf`, and "auto" defers to `Utilities.isMac()` as today. A missing property, an empty value and any unknown value all behave like "auto". This way nobody's current setup changes, and a typo degrades to the existing behaviour instead of breaking startup. Before comparing, the value is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the default locale could break the comparison in a Turkish locale if a value contained a capital I, because of the dotted and dotless i. `Locale.ROOT` avoids that, which is why `java.util.Locale` has to be imported.

I put the resolution into its own method, `useMacVariant()`, instead of inlining a longer condition into the `if`. It is `protected static` so that a test in the same package can call it directly after setting the property. That test does not need to run a full look-and-feel setup. The switch uses private string constants for the three values. They are compile-time constants, so they are legal case labels, and the "auto" label falls through into `default`, which makes it plain that unknown values mean auto.

An alternative would be to add a preference next to the user scale, since `installLAF` already reads `UIPreferences.getUserScale()`. I decide against it. A new preference would mean new stored settings and probably a new control in the preferences UI, and that reaches well beyond this class. The variant is a developer-facing or advanced choice, so a system property fits it better than a persisted setting.

The second part of the change is remembering the outcome. `installLAF` stores the resolved value in an instance field `macVariant` before calling either setup method, and the public `isMacVariant()` returns it. Until `installLAF` has run, the field is false, and the comment says so. The field is deliberately not recomputed from the property on every call. If someone changed the system property after installation, a recomputed answer would describe a variant that is not actually installed. The stored value always describes what setup really did.

Take an unset property on Linux. Today `Utilities.isMac()` is false and `FlatLightLaf.setup()` runs. Afterwards `useMacVariant()` sees `null`, returns `Utilities.isMac()`, which is false, and the same standard setup runs, with `isMacVariant()` reporting false. The same holds on a Mac: today and afterwards the Mac variant is set up. Now take the property set to "mac" on Windows. Today it is ignored and `FlatLightLaf.setup()` runs. Afterwards the trimmed, lower-cased value "mac" matches the first case, `FlatMacLightLaf.setup()` runs, and `isMacVariant()` returns true. A value of " Standard " on a Mac becomes "standard" and selects `FlatLightLaf`. A value such as "dark" matches no case and falls back to the platform check.

Timing matters here. The custom defaults source is registered before setup, and `initBasicUIDefaults()` runs after setup, so the variant must be resolved before the setup call. I resolve it right there, just before the branch. The FlatLaf system properties and the defaults source registration stay exactly where they are. Both variants read the same properties and the same properties files from this package, so forcing a variant changes nothing about scaling or custom defaults. `initBasicUIDefaults()` still runs after either setup, in the same order as before.

The spinner styling is untouched. `styleColor` still puts background and foreground on the `JSpinner` and the selection colors on its text editor. The default colors still come from the `Spinner.background` and `Spinner.foreground` keys, and both variants probably define those keys. `getDefaultBorder()` still returns a `FlatBorder`, which works under either variant. `allowsFontScaling()` keeps returning true.

The header comment currently says the Mac variant is used when `Utilities.isMac` reports true. After this change that is only the default, so I rewrite that sentence to mention that the variant property can force either variant. I also put a short comment next to the branch in `installLAF`. The constructor signature stays the same, so `Styler` keeps creating the styler with `new FlatLafLightStyler(lafInfo)` for "FlatLaf Light" exactly as it does now.

A test should clear the property and check that `useMacVariant()` equals `Utilities.isMac()`. It should set "mac", "MAC" and " mac " and expect true, and set "standard" and "Standard" and expect false. It should set "auto", "" and an unknown word and expect the platform answer again. It should also confirm that `isMacVariant()` is false on a freshly constructed styler. Each case should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Sets up the FlatLaf light theme, using the Mac variant when Utilities.isMac reports true, after
- * writing the system properties and defaults source that FlatLaf reads during setup, and then adds
- * the shared defaults. Spinners are colored on the spinner component itself, and their default
- * colors come from the Spinner keys rather than the TextField keys.
+ * Sets up the FlatLaf light theme, after writing the system properties and defaults source that
+ * FlatLaf reads during setup, and then adds the shared defaults. The Mac variant is used when
+ * Utilities.isMac reports true, unless the variant system property forces the Mac or the standard
+ * variant. Spinners are colored on the spinner component itself, and their default colors come from
+ * the Spinner keys rather than the TextField keys.
  */
 package de.pelmetra.gui.laf.flatlaf;
 
@@ -16,6 +17,7 @@
 import de.pelmetra.util.Utilities;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JSpinner;
 import javax.swing.UIManager;
@@ -25,6 +27,19 @@
 
 public class FlatLafLightStyler extends Styler
 {
+	// System property that selects the light variant. "auto" (or no value) picks the Mac variant on
+	// a Mac and the standard variant elsewhere; "mac" and "standard" force that variant on any
+	// platform. Values are compared ignoring case and surrounding blanks; anything else counts as
+	// "auto".
+	public static final String VARIANT_PROPERTY = "gui.laf.flatlaf.lightVariant";
+	
+	private static final String VARIANT_AUTO = "auto";
+	private static final String VARIANT_MAC = "mac";
+	private static final String VARIANT_STANDARD = "standard";
+	
+	// Whether installLAF set up the Mac variant; false until it has run.
+	private boolean macVariant;
+	
 	public FlatLafLightStyler(LookAndFeelInfo lafInfo)
 	{
 		super(lafInfo);
@@ -47,13 +62,39 @@
 		// theme loads.
 		FlatLaf.registerCustomDefaultsSource("de.pelmetra.gui.laf.flatlaf");
 
-		if (Utilities.isMac())
+		// The variant follows the platform unless the variant property forces one of them.
+		macVariant = useMacVariant();
+		if (macVariant)
 			FlatMacLightLaf.setup();
 		else FlatLightLaf.setup();
 
 		// Runs after setup so these entries land in FlatLaf's defaults rather than those of the
 		// previous look and feel.
 		initBasicUIDefaults();
+	}
+	
+	// Returns whether installLAF set up the Mac variant of the light theme. Before installLAF has run,
+	// this is false.
+	public boolean isMacVariant()
+	{
+		return macVariant;
+	}
+	
+	// Resolves the variant property: "mac" and "standard" force that variant, while "auto", an empty
+	// value, a missing property or an unknown value leave the choice to Utilities.isMac.
+	protected static boolean useMacVariant()
+	{
+		String value = System.getProperty(VARIANT_PROPERTY);
+		if (value == null)
+			return Utilities.isMac();
+		
+		switch (value.trim().toLowerCase(Locale.ROOT))
+		{
+			case VARIANT_MAC:		return true;
+			case VARIANT_STANDARD:	return false;
+			case VARIANT_AUTO:
+			default:				return Utilities.isMac();
+		}
 	}
 
 
